Six request methods in EveService (registerDevice, getAssetWithEtag, getAsset, authenticate, getProfile and getConfig) each build their service path with their own copy of the same loop. Every copy appends "/" plus the URL-encoded segment and swaps the "clientId" placeholder for the encoded client id. The copies differ only in loop bounds and variable names, so the path rule is hard to read and easy to let drift. The path rule should live in one place. Every method must keep sending exactly the URLs it sends today, and no public behaviour or event reporting may change.

Every request method here that talks to a located service, apart from deleteProfile and updateProfile, turns a base URL and a short list of segments into a request path. registerDevice, getAssetWithEtag, getAsset, authenticate, getProfile and getConfig all do this. Each one starts a local string at the normalized service URL. It then walks a segment array. For each entry it appends "/" and either Codec.urlEncode(getClientId()) when the entry equals "clientId", or Codec.urlEncode of the entry itself. The rule is identical in all six places. Only the shape changes.

The shapes vary in ways that make the copies harder to check than they should be. registerDevice loops with i < 2. getAssetWithEtag, getAsset and getProfile loop with i < 3. authenticate loops with i <= 0 and indexes array[0] directly instead of array[i]. getConfig uses a variable named s3 that starts from configUrl rather than serviceUrl. Each bound happens to match the length of its array, but a reader has to confirm that six separate times. Anyone adding a segment to one of these arrays also has to remember to bump a literal bound that sits a few lines away. That is exactly the awkwardness worth removing.

I want one private static helper that takes the base URL and the segment array and returns the joined path. It loops over segments.length and applies the same two-branch rule, calling Codec.urlEncode on the client id or the segment. I'll place it next to the other small private helper, copyResult, just above the public request method, so the internal plumbing sits together. It stays private. Other classes in the program build their own paths; AssetDownloadThread, for instance, appends Codec.urlEncode(EveService.getClientId()) itself. So nothing outside this class needs the helper, and keeping it private avoids committing to a new public name.

Each call site then declares its segment array and computes the path in one line from the base. In registerDevice, authenticate and getProfile the later send line still reads the local s, so I keep that name and make it a final local assigned from the helper. In getConfig I keep s3, because the send further down, after the If-None-Match and Etag header setup, reads s3. Declaring s3 final from appendPath(configUrl, array) leaves that send line untouched. In getAssetWithEtag and getAsset the path is used only once, in the send, so the helper call goes straight into the send argument.

getAsset carries a local array2 holding just assetId that nothing reads. It sits in the middle of the block I'm rewriting, so I drop it along with the loop; it has no effect on the request. I leave the parameter-building loops in registerDevice, authenticate, getProfile and getConfig alone. They are duplicated too, but they carry the subtler pairing rule where a "clientId" name consumes no value. authenticate depends on that offset to send getCredentials() under username and the username under password. Folding that into a shared helper is a separate piece of work with its own risk, and I want this step to be obviously behaviour-preserving.

I considered leaving `String s = serviceUrl;` in place and writing `s = appendPath(s, array)`. That keeps one line fewer in the diff of each method but keeps a mutable local whose only purpose was the loop. In every method but getConfig the array is declared right after that line anyway. Declaring the array first and assigning the final path once reads more directly and makes it clear the path is fixed before the request is sent.

The existing comments need care. registerDevice's comment says no entry is "clientId", so each segment is simply URL-encoded, with the example base B giving B/devices/mydevice. That remains true and stays above the helper call. authenticate's comment says the loop runs once and gives the path <auth>/authorize. Once the loop is gone, "runs once" becomes false, so I reword it to say only that the path is <auth>/authorize. getProfile's and getConfig's comments describe the path and parameters rather than the loop, so they still hold as written.

Now the concrete behaviour, to make sure nothing moves. Take getAsset with assetId "a" and a located asset base B. Today the loop visits "assets", "clientId" and "a". It produces B, then "/" plus the encoded "assets", then "/" plus Codec.urlEncode(getClientId()), then "/" plus the encoded "a". The helper visits the same three entries in the same order with the same calls, so the string handed to requestTask.send with mode 0 is identical. With client parts prefix x, vendor v, game g, platform p, build 1 and suffix s, getClientId returns x:v:g:p:1:s. That id is encoded in the same way in both versions.

A second example is authenticate with base A. Today the single pass checks whether array[0], "authorize", equals "clientId". It does not, so s becomes A plus "/" plus Codec.urlEncode("authorize"). The helper with the one-element array does the same. The parameter string built afterwards is untouched, and the send with mode 1 receives the same two arguments.

There are a few edge cases. getAssetWithEtag and getAsset put the caller's assetId straight into the segment array. If a caller ever passes the literal text "clientId" as an asset id, today's loop replaces that segment with the client id. The helper applies the same equality test to every entry, so that quirk is preserved rather than silently changed. A null assetId reaches Codec.urlEncode(null) today and still does, so whatever that does now, it keeps doing. The helper never sees a null array, since every call site passes a literal array initializer. An empty array would simply return the base unchanged, though no caller passes one.

Nothing observable around the path changes. The locate failure branches still report their events with fallbackTask's status and message and return null (false in authenticate) before any path is built. The polling loops, listener calls, lastSyncTime updates, copyResult, the Etag capture and resetState are all outside the rewritten regions. getConfig still adds If-None-Match only for a non-empty etag and still calls captureHeader("Etag") before the send. Callers such as CloudStorage, which call getProfile and updateProfile, and CloudStorageThread, which calls deleteProfile, see exactly the same Response objects.

A test should pin the URL each of the six methods passes to RequestTask.send, together with the parameter string and mode, for fixed client parts and a fixed located base. It should cover at least one path with the "clientId" placeholder (the asset calls) and one without (authorize, devices/mydevice, profiles/me/myprofile, configs/users/me). Those assertions would fail if the helper ever skipped the placeholder swap or changed the separator. A direct test of the helper belongs alongside: segments assets, clientId and "a" on base B, plus a segment that needs encoding, should give the same text Codec.urlEncode yields today.

That leaves the file with one statement of how service paths are formed. Adding a segment to any of these calls becomes a matter of extending its array literal, with no separate bound to keep in step. The larger parameter-pairing duplication stays clearly fenced off for a later, more careful pass.

@@ -104,7 +104,6 @@
             return null;
         }
         final RequestTask requestTask = new RequestTask();
-        String s = serviceUrl;
         final String[] array = { "devices", "mydevice" };
         final String[] array2 = { "access_token", "model", "carrier", "country", "language", "download_code", "resolution", "firmware" };
         String string = "";
@@ -112,14 +111,7 @@
         final String[] array3 = { EveService.accessToken, model, carrier, country, language, null, null, null };
         // No entry here is "clientId", so each segment is simply URL-encoded. Example: base B
         // gives B/devices/mydevice.
-        for (int i = 0; i < 2; ++i) {
-            if ("clientId".equals(array[i])) {
-                s = s + "/" + Codec.urlEncode(getClientId());
-            }
-            else {
-                s = s + "/" + Codec.urlEncode(array[i]);
-            }
-        }
+        final String s = appendPath(serviceUrl, array);
         int n = 0;
         // array2 has no "clientId", so n always equals j and each name pairs with the value at the
         // same index. Pairs whose value is null are skipped.
@@ -172,6 +164,24 @@
     private static void copyResult(final Response response, final RequestTask requestTask) {
         response.body = requestTask.response;
         response.statusCode = requestTask.statusCode;
+    }
+
+    /**
+     * Appends each segment to the base URL as "/" plus its URL-encoded text. A segment equal to
+     * "clientId" is replaced by the URL-encoded getClientId(). Example: base B with segments
+     * assets, clientId and a gives B/assets/<encoded client id>/a.
+     */
+    private static String appendPath(final String base, final String[] segments) {
+        String s = base;
+        for (int i = 0; i < segments.length; ++i) {
+            if ("clientId".equals(segments[i])) {
+                s = s + "/" + Codec.urlEncode(getClientId());
+            }
+            else {
+                s = s + "/" + Codec.urlEncode(segments[i]);
+            }
+        }
+        return s;
     }
 
     public static void request(final String s, final String s2, final int n, final RequestTask requestTask) {
@@ -309,17 +319,8 @@
         // read from responseHeaders into response.etag, while the failure path leaves etag unset.
         requestTask.captureHeader("Etag");
         requestTask.readBody = false;
-        String s = serviceUrl;
         final String[] array = { "assets", "clientId", assetId };
-        for (int i = 0; i < 3; ++i) {
-            if ("clientId".equals(array[i])) {
-                s = s + "/" + Codec.urlEncode(getClientId());
-            }
-            else {
-                s = s + "/" + Codec.urlEncode(array[i]);
-            }
-        }
-        requestTask.send(s, "", 3);
+        requestTask.send(appendPath(serviceUrl, array), "", 3);
         do {
             try {
                 Thread.sleep(100L);
@@ -361,18 +362,8 @@
         // Because the task is in binary mode, the loop below waits for both data and response. The
         // bytes are copied into response.data on both the failure and success paths.
         requestTask.binary = true;
-        String s = serviceUrl;
         final String[] array = { "assets", "clientId", assetId };
-        final String[] array2 = { assetId };
-        for (int i = 0; i < 3; ++i) {
-            if ("clientId".equals(array[i])) {
-                s = s + "/" + Codec.urlEncode(getClientId());
-            }
-            else {
-                s = s + "/" + Codec.urlEncode(array[i]);
-            }
-        }
-        requestTask.send(s, "", 0);
+        requestTask.send(appendPath(serviceUrl, array), "", 0);
         do {
             try {
                 Thread.sleep(100L);
@@ -687,20 +678,12 @@
             return false;
         }
         final RequestTask requestTask = new RequestTask();
-        String s = serviceUrl;
         final String[] array = { "authorize" };
         final String[] array2 = { "clientId", "username", "password", "scope", "device_id", "access_token_only" };
         String string = "";
         final String[] array3 = { getCredentials(), EveService.username, "storage auth config asset transaction message", EveService.authKey, null, null, null, null, null };
-        // Runs once and gives the path <auth>/authorize.
-        for (int i = 0; i <= 0; ++i) {
-            if ("clientId".equals(array[0])) {
-                s = s + "/" + Codec.urlEncode(getClientId());
-            }
-            else {
-                s = s + "/" + Codec.urlEncode(array[0]);
-            }
-        }
+        // The path is <auth>/authorize.
+        final String s = appendPath(serviceUrl, array);
         int n = 0;
         // "clientId" becomes client_id from getClientId without using a value, so values pair one
         // slot later. username gets getCredentials(), password gets the username, scope gets the
@@ -786,7 +769,6 @@
             return null;
         }
         final RequestTask requestTask = new RequestTask();
-        String s = serviceUrl;
         // The path is <storage>/profiles/me/myprofile, and the only parameter is access_token,
         // left out when no token is stored. Event 8 is reported on every exit after the service is
         // found.
@@ -794,14 +776,7 @@
         final String[] array2 = { "access_token" };
         String string = "";
         final String[] array3 = { EveService.accessToken };
-        for (int i = 0; i < 3; ++i) {
-            if ("clientId".equals(array[i])) {
-                s = s + "/" + Codec.urlEncode(getClientId());
-            }
-            else {
-                s = s + "/" + Codec.urlEncode(array[i]);
-            }
-        }
+        final String s = appendPath(serviceUrl, array);
         int n2 = 0;
         for (int j = 0; j <= 0; ++j) {
             if ("clientId".equals(array2[j])) {
@@ -957,21 +932,13 @@
             return null;
         }
         final RequestTask requestTask = new RequestTask();
-        String s3 = configUrl;
         String string = "";
         // The path is <config>/configs/users/me, with access_token and now as parameters, each
         // omitted when null.
         final String[] array = { "configs", "users", "me" };
         final String[] array2 = { "access_token", "now" };
         final String[] array3 = { EveService.accessToken, now };
-        for (int i = 0; i < 3; ++i) {
-            if ("clientId".equals(array[i])) {
-                s3 = s3 + "/" + Codec.urlEncode(getClientId());
-            }
-            else {
-                s3 = s3 + "/" + Codec.urlEncode(array[i]);
-            }
-        }
+        final String s3 = appendPath(configUrl, array);
         int n = 0;
         for (int j2 = 0; j2 < 2; ++j2) {
             if ("clientId".equals(array2[j2])) {
